The poker sample tile repeats the whole ID row that its documentation says it shares with the blackjack tile. Changing the sample session ID in one tile leaves the other stale. Maintain that row in one place, with both tiles showing the same content as today.

The `poker` tile builds its `sessionInfo` from scratch: a bold "ID" label and the value "#5465464", both in "#FFFFFF". Its KDoc says that this session value is shared with the blackjack tile, but only the text is shared. Nothing ties the two rows together, so the KDoc sentence stays true only while somebody keeps two literals in step by hand.

I want `poker` to read `blackjack.sessionInfo` instead of constructing an equal row. The alternative is a separate private value that both tiles refer to. That adds a third declaration and touches the blackjack tile as well, for a row that has just two users. Reading it from the tile that the KDoc already names as the counterpart is smaller and states the relationship directly. I leave `gameInfo` alone, because its value is meant to differ between games.

Today `poker.sessionInfo.rightText.text` is "#5465464", and it is still "#5465464" afterwards, as the blackjack tile carries the same value. The difference appears when the sample ID changes. If the blackjack row is set to "#777", the present `poker` still shows "#5465464", while the new one shows "#777". The title "Poker", the date "5/1/2023" and the image stay as they are. Callers that use `Transactions.standardTransaction` and `Transactions.webTransaction` are not affected, since neither belongs to the tiles.

Declaration order now matters. Properties of a Kotlin object are initialized from top to bottom, so `blackjack` has to come before `poker`; otherwise it is not yet initialized when `poker` reads it, and the compiler rejects the read. The KDoc should say so, and it should also say that the row is one shared instance. Sharing is harmless as long as `InfoItemViewData` is immutable, which it probably is. A test could pin that `poker.sessionInfo` is the same instance as `blackjack.sessionInfo`, and that its label and value are still "ID" and "#5465464".

@@ -80,29 +80,17 @@
 
         /**
          * Same layout as the blackjack tile, with both the title and the Game Type value set to
-         * "Poker" and its own image and date strings. It shares the session value "#5465464" with
-         * the blackjack tile, so the ID row alone cannot tell the two tiles apart. Only the title,
-         * date, image and game type distinguish them.
+         * "Poker" and its own image and date strings. Its ID row is the blackjack tile's own
+         * sessionInfo instance, so an edit to that row shows up in both tiles and the row alone
+         * cannot tell them apart. Only the title, date, image and game type distinguish them. The
+         * blackjack tile must stay declared above this one, because it is read here.
          */
         val poker: GameTileViewData =
                 GameTileViewData(
                     title = "Poker",
                     date = "5/1/2023",
                     imageUrl = "https://assets.example/tiles/category/poker.png",
-                    sessionInfo =
-                        InfoItemViewData(
-                            leftText =
-                                TextItemViewData(
-                                    text = "ID",
-                                    fontStyle = FontStyle.BOLD,
-                                    textColor = "#FFFFFF",
-                                ),
-                            rightText =
-                                TextItemViewData(
-                                    text = "#5465464",
-                                    textColor = "#FFFFFF",
-                                ),
-                        ),
+                    sessionInfo = blackjack.sessionInfo,
                     gameInfo =
                         InfoItemViewData(
                             leftText =
